The account deletion test treats any failed user request as proof that the server forgot the account. If that request never worked, or the server stopped answering altogether, the test would still pass. It should fail unless the server knew the account beforehand, refuses it afterwards, and still serves an unrelated account. Otherwise a broken or overly broad deletion can go unnoticed.

The deletion test ends with a single server check: it wraps `getUserInfoById(dave.userID, dave.userKey).blockingFirst()` in `runCatching` and asserts `isFailure`. That accepts every exception the call can produce. A refusal because the account is gone, a request that is malformed from the start, an empty response and a server that has stopped answering all look the same. The test never makes the same request before the deletion, so nothing shows that it could have succeeded.

Two things are needed to give the failure a meaning. The same request has to succeed before the deletion, and a comparable request has to succeed after it. For the second I create another account, `bystander`, which is never passed to `openApp`. A local function `known()` then asks the server for both accounts with their own id and key and returns a list of two booleans, with dave's first. Comparing whole lists means a mismatch shows at once which account behaved unexpectedly.

Suppose `getUserInfoById` always throws. At present `isFailure` is true and the server check passes. With the new check, `known()` gives `[false, false]` before the deletion where `[true, true]` is expected, so the test stops there. If the server works at first but loses every account during the deletion, the present assertion passes again, while the final `known()` gives `[false, false]` instead of `[false, true]`. A correct deletion goes from `[true, true]` to `[false, true]`, and one that never reaches the server stays at `[true, true]` and fails, as it already does today.

I considered inspecting the exception instead and accepting only a particular error. That would tie the test to how the client reports a refusal, which these lines do not establish, and it would still not notice that other accounts had vanished. Asking for both accounts relies only on the call the test already makes. With two accounts on the server it also matters which one the app is using, so I compare `currentUserId` with `dave.userID` before opening the dialog. That comparison also gives the later `assertFalse(app.settingsManager.isAuthorized())` a definite signed-in state to contrast with.

The first `known()` call comes after `openApp`, so both rounds of requests run with the app already started, as the present request does. I am assuming that `backend.user` can hold two accounts side by side, which is probably so but still has to be checked in the stub. The dialog steps need no change, because the delete label on the negative button and the wait for `LoginFragment` are separate concerns. The description at the top of the file says only that the server no longer knows the account, so it should also mention the earlier answer and the other account.

@@ -4,7 +4,8 @@
  * business account returns to the personal profile. The agency test expands the partnership
  * section and checks which title's arrow is turned. It adds and removes an agency, and reopens
  * settings after each to see that the buttons come from stored state. The last test deletes the
- * account and confirms the server no longer knows it.
+ * account and confirms the server, which answered for it before, no longer knows it but still
+ * knows another account.
  */
 package ru.daltator.ui.settings
 
@@ -108,6 +109,19 @@
     fun deletingTheAccountRemovesItFromTheServerAndLeadsToTheLoginScreen() {
         val dave = backend.user("dave001")
         val app = openApp(Screens.ProfileScreen(), Screens.ProfileSettingsScreen(), user = dave)
+        // This account is never opened in the app, so deleting dave's must leave it alone.
+        val bystander = backend.user("erin001")
+        // Whether the server answers each account's own id and key, dave's first. The blocking
+        // request throws when the server refuses it, but also when it fails for any other reason,
+        // so a false for one account means little unless the other still gives true.
+        fun known() = listOf(dave, bystander).map { account ->
+            runCatching { backend.api.getUserInfoById(account.userID, account.userKey).blockingFirst() }.isSuccess
+        }
+        // Both must be served at first, or a request that never works would pass for a deletion.
+        assertEquals(listOf(true, true), known())
+        // The account about to be deleted is dave's, not the bystander's.
+        assertEquals(dave.userID, app.settingsManager.currentUserId)
+
         app.click(R.id.profileRemove)
         // On this confirmation dialog the negative button carries the delete label, so it is the
         // one that confirms.
@@ -115,8 +129,8 @@
         clickInDialog(R.id.negativeButton)
         waitUntil { app.screen is LoginFragment }
         assertFalse(app.settingsManager.isAuthorized())
-        // Once the account is deleted, the server must refuse the old id and key, so the blocking
-        // request throws.
-        assertTrue(runCatching { backend.api.getUserInfoById(dave.userID, dave.userKey).blockingFirst() }.isFailure)
+        // Once the account is deleted, the server must refuse the old id and key, yet still serve
+        // the bystander, so neither a broken request nor an emptied server passes.
+        assertEquals(listOf(false, true), known())
     }
 }
